Turning household income into a targeting bracket is done today by nine `if` levels nested inside each other. The bracket edges and labels are buried at different indentation depths, so checking that the brackets are continuous is hard. Adding or moving a bracket means restructuring the whole cascade. I want the income brackets written down once, as a readable ordered set of bounds and labels, with the lookup kept simple. The labels sent to the network, the inclusive and exclusive edges, and the fallback for unparseable input must all stay exactly as they are now.

`getIncomeParamFromValue` parses the client's income with `Utils.getIntValue(value, 0)` and then walks a cascade of nested `if`/`else` blocks. Each level compares `incom` against one threshold with a strict `<`, and either assigns a label or descends one level deeper. The thresholds are 15000, 20000, 30000, 40000, 50000, 75000, 100000, 125000 and 150000. The labels run from "000_015" to "125_150", and "150_OVER" sits in the innermost `else`. The logic is right, but it is written as an ever-deepening staircase. The last label ends up nested more than ten indentation levels in, and the closing braces form a long tail with stray blank lines between them.

The weakness is structural rather than behavioural. The data is a sorted list of upper bounds with one label per interval. The code hides that list inside control flow. Answering "is there a gap between 50000 and 75000?" means reading across indentation levels. Moving a bracket edge or inserting a bracket means rebalancing braces. This staircase is the only place in the class where this shape appears, and it is the most deeply nested piece of code in the file.

I want to pull the bounds and labels out into two private static final arrays next to the other constants, `INCOME_UPPER_BOUNDS` and `INCOME_BRACKETS`. The label array carries one more entry than the bounds array, because the last bracket has no upper edge. The method body then becomes a short loop. It starts from the last label and walks the bounds in ascending order. At the first bound that `incom` is strictly below, it takes the matching label and breaks. Because the bounds ascend and the comparison stays `<`, the first match is exactly the branch the cascade would have taken. Lower bounds stay inclusive and upper bounds stay exclusive, as the Javadoc promises.

I considered flattening the cascade into a plain `else if` chain instead. That removes the nesting but keeps nine copies of the same compare-and-assign line, and the edges and labels still live in code. A binary search over the bounds would also work, but with ten brackets it adds cleverness for no gain, and it needs extra care to map an insertion point to the exclusive-edge rule. A linear loop over a small table reads most directly and matches how the brackets are described in the Javadoc.

The surrounding behaviour is untouched. The null check still returns null before any parsing. The comment about unparseable input falling back to 0 stays above the `getIntValue` call and is still true. I keep the existing `String result = null;` declaration and assign into it, so the method keeps its early null return and its final `return result;`. The label strings are copied character for character, because the network receives them and relies on them. The order of labels in the array must match the order of bounds, and a comment on the arrays says so.

Some worked values. An income of "45000" fails the first four bounds (15000, 20000, 30000, 40000) and is below 50000 at index 4, so it gives "040_050", as the cascade does. "15000" is not below 15000 but is below 20000, so it gives "015_020". "150000" is below none of the bounds, so the initial value "150_OVER" stands. "149999" gives "125_150". A non-numeric string like "abc" parses to 0 and gives "000_015". A negative number also gives "000_015". All of these match what the nested blocks return today.

Nothing outside the method changes. The targeting path through `applyClientTargetingParamsToNetwork` still stores whatever this method returns into `mHhi`, and `configure` still passes it on only when non-null. Existing callers construct the configurator and call `configure` on it, and they see no difference.

A test should pin the boundaries rather than mid-bracket values. It should check each bound itself and the value just below it, such as 14999 → "000_015", 15000 → "015_020", 149999 → "125_150" and 150000 → "150_OVER". It should also check null giving null and unparseable input giving the lowest bracket. Together these prove the table and the loop reproduce the cascade exactly.

@@ -49,6 +49,17 @@
 
     /** adTrasparentBgr parameter */
     private static final String AD_TRANSPARENT_BGR_KEY = "transparentBgr";
+
+    /** Exclusive upper bounds of the income brackets, in ascending order. */
+    private static final int[] INCOME_UPPER_BOUNDS = {
+        15000, 20000, 30000, 40000, 50000, 75000, 100000, 125000, 150000
+    };
+
+    /** Income bracket labels. Entry i matches INCOME_UPPER_BOUNDS[i]; the last one has no upper bound. */
+    private static final String[] INCOME_BRACKETS = {
+        "000_015", "015_020", "020_030", "030_040", "040_050",
+        "050_075", "075_100", "100_125", "125_150", "150_OVER"
+    };
 
     /** The m publisher id. */
     private String mPublisherId;
@@ -336,43 +347,11 @@
         // A value that cannot be parsed falls back to 0, which lands in the lowest bracket.
         int incom = Utils.getIntValue(value, 0);
 
-        if (incom < 15000) {
-            result = "000_015";
-        } else {
-            if (incom < 20000) {
-                result = "015_020";
-            } else {
-                if (incom < 30000) {
-                    result = "020_030";
-                } else {
-                    if (incom < 40000) {
-                        result = "030_040";
-                    } else {
-                        if (incom < 50000) {
-                            result = "040_050";
-                        } else {
-                            if (incom < 75000) {
-                                result = "050_075";
-                            } else {
-                                if (incom < 100000) {
-                                    result = "075_100";
-                                } else {
-                                    if (incom < 125000) {
-                                        result = "100_125";
-                                    } else {
-                                        if (incom < 150000) {
-                                            result = "125_150";
-                                        } else {
-                                            result = "150_OVER";
-                                        }
-                                    }
-                                }
-                                
-                            }
-                            
-                        }
-                    }
-                }
+        result = INCOME_BRACKETS[INCOME_BRACKETS.length - 1];
+        for (int i = 0; i < INCOME_UPPER_BOUNDS.length; i++) {
+            if (incom < INCOME_UPPER_BOUNDS[i]) {
+                result = INCOME_BRACKETS[i];
+                break;
             }
         }
         return result;
